Callers can only fill the RFM timing, SM timing, routing and capacity alloc rule lists by building a whole list and setting it, or by reaching into the list a getter returns. That fails with a null pointer once a list has been set to null. Appending single entries should be easy and safe.

Today the class holds four lists (RFM timings, SM timings, routing entries and capacity alloc rules) plus a RegisterViews. The only ways to fill a list are to build a complete ArrayList and pass it to a setter, or to call a getter and add to the live list it returns. The code that builds the data probably assembles each list first and then calls setRFMTimingList, setSMTimingList and so on. The setters store whatever they receive, null included. After setRFMTimingList(null), getRFMTimingList() returns null, and getRFMTimingList().add(t) throws a NullPointerException.

I want one append method per list: addRFMTiming, addSMTiming, addRouting and addRule. Each appends a single entry to its list. If the list is currently null, the method first creates a fresh empty ArrayList of the right element type and then adds to it. I am not changing the setters to reject or replace null. Other code may depend on null being stored and returned, and the comment on setRFMTimingList says so, so that behaviour stays. Only the new methods create a list when there is none. I place each adder beside its getter, so the timing adders follow getSMTimingList and the routing and rule adders follow getRulesList.

One edge case is the copy constructor. It shares the lists with the source object, so appending through either object also shows through the other. That is the same as adding through a getter today, and I leave it alone. If a list is null in a copy, the adder creates a new list only in the object it is called on, and the other object keeps its null. The existing test stub only overrides setters, so the new public methods do not clash with it. A test should check three things: adding to a new object gives a list of size 1 holding that entry; adding after setting the list to null gives a new list of size 1; and adding after setting a list the caller holds grows that same list.

For example, take a new BBBusNonKeyAtt and call addRouting(r). getRoutingList() then returns a list of size 1 containing r, the same result as getRoutingList().add(r) today. After setRulesList(null), the current approach, getRulesList().add(c), throws a NullPointerException. With addRule(c), getRulesList() returns a new list holding only c.

@@ -45,6 +45,22 @@
 	public ArrayList<SMTiming> getSMTimingList() {
 		return mySMTimingList;
 	}
+	
+	//! addRFMTiming method to append one RFMTiming for the respective RFM, creating the list if it is null
+	public void addRFMTiming(RFMTiming arg_RFMTiming) {
+		if (myRFMTimingList == null) {
+			myRFMTimingList = new ArrayList<RFMTiming>();
+		}
+		myRFMTimingList.add(arg_RFMTiming);
+	}
+	
+	//! addSMTiming method to append one SMTiming for the respective SM, creating the list if it is null
+	public void addSMTiming(SMTiming arg_SMTiming) {
+		if (mySMTimingList == null) {
+			mySMTimingList = new ArrayList<SMTiming>();
+		}
+		mySMTimingList.add(arg_SMTiming);
+	}
 
 	//! getRoutingList method to get the Routing List of the respective RI Device
 	public ArrayList<Routing> getRoutingList() {
@@ -54,6 +70,22 @@
 	//! getRulesList method to get Valid Capacity Alloc Rules between the RP3 and TRX
 	public ArrayList<CapacityAllocRules> getRulesList() {
 		return myRulesList;
+	}
+	
+	//! addRouting method to append one Routing entry of the respective RI Device, creating the list if it is null
+	public void addRouting(Routing arg_Routing) {
+		if (myRoutingList == null) {
+			myRoutingList = new ArrayList<Routing>();
+		}
+		myRoutingList.add(arg_Routing);
+	}
+	
+	//! addRule method to append one valid capacity alloc rule between the RP3 and TRX, creating the list if it is null
+	public void addRule(CapacityAllocRules arg_Rule) {
+		if (myRulesList == null) {
+			myRulesList = new ArrayList<CapacityAllocRules>();
+		}
+		myRulesList.add(arg_Rule);
 	}
 	
 	//! getViews method to get the RegisterViews for Reg Views
